The generated-QR list only reads the QRCode folder when the fragment's view is created. When the user opens the generator, saves a code and comes back, the new code is missing until the screen is rebuilt. The list is also shown in whatever order the file system returns, so new codes do not reliably appear anywhere in particular.

The list should be reread every time the screen comes back into view, with the most recently saved code first. A plain reload should not throw away the user's scroll position.

Right now the fragment fills its list in exactly one place: `onCreateView` calls `QRCodeList()` right after the view lookups. That method builds the folder path, replaces `mQRList`, adds the `listFiles` entries, and then either shows the placeholder or builds a new `MyWorkAdapter` over the list. Nothing runs it again while the view exists. The generate row starts `CreateQRCodeActivity` on top of the tab activity. When the user returns, the fragment view is normally still alive and `onCreateView` does not run. Whatever that activity wrote into the folder, which it probably does, stays invisible until the fragment is torn down and rebuilt.

The second gap is order. The code says so plainly: entries are added unsorted, in `listFiles` order. That order is unspecified, so the code the user just made can land in the middle or at the bottom.

Here is a concrete case. Say the folder holds `a.png`, modified at time 100, and `b.png`, modified at 200, and `listFiles` returns them as [a, b]. Today the list shows a then b. If the user generates `c.png` at time 300 and presses back, the screen still shows [a, b]. With the new behaviour the reload on return reads all three, sorts them, and shows [c, b, a].

For the reload I am moving the `QRCodeList()` call out of `onCreateView` into a new `onResume` override. `onResume` always runs after `onCreateView`, so the comment that the load must follow the view lookups still holds. The first resume does the initial load, and every later resume refreshes it. Keeping the call in `onCreateView` as well would read the folder twice on first display for no gain. I considered `onActivityResult` from the launch, but that only covers returns from the generator. It misses codes deleted or added from anywhere else, and it needs a request code and a result-based launch. `onResume` covers every way of coming back.

For the order I sort by `lastModified`, newest first. Files with the same timestamp fall back to name order, so two codes saved in the same second do not swap places between reloads. I put this in a `private static final Comparator<File>` field written as an anonymous class, which matches the anonymous `OnClickListener` style already in the file. It is private, so no other class gains a new name to depend on. The sort goes through `Collections.sort`, which needs the `Collections` and `Comparator` imports. `Long.compare` comes from the standard library.

Loading on every resume makes one existing weakness matter more. `listFiles` returns null when the folder cannot be read, and `Arrays.asList` on a null array throws. Once loading runs on each return to the screen, that crash path is hit far more often. So I treat a null result like an empty folder, and the placeholder shows.

A reload replaces `mQRList` and the adapter each time. The file's header says each load replaces the list object, and I keep that: the adapter gets the fresh list. But a new adapter on every resume would throw the user back to the top each time they return from anywhere, for example after briefly switching apps. So before building the adapter I take the layout manager's saved state and note the old adapter's item count. If the new list is the same size, I restore the state and the reload is invisible. If the size changed, most often because a code was just generated and now sits at the top, I scroll to position zero so the user sees it. Restoring the saved position in that case would only leave the view one row off, since `LinearLayoutManager` anchors by adapter position.

I read the old count from `myWorkAdapter.getItemCount()` rather than from the old list. The adapter probably removes items from its list when the user deletes one, and it already reaches into this fragment to show `nodatafound` when the list empties. Its count is therefore the best record of what the screen showed. On the first load `myWorkAdapter` is null and the count is -1, which never equals a real size, so the list starts at the top as it does today.

Some things stay untouched. The static `nodatafound` and `mQRList` fields keep their names and types, so the adapter's access to `QRGenerateFragment.nodatafound` works as before. `QRCodeTabActivity` still constructs the fragment with the empty constructor. The intent extra for the generate row and the "QRCODE_GENERATE" tag passed to the adapter are unchanged. The placeholder logic is the same, with the same visibility pairs. Only the timing of the load, the order of entries, the handling of an unreadable folder, and the scroll handling differ.

Some edge cases. A missing folder still yields an empty list and the placeholder. An unreadable folder now does the same instead of crashing. If everything was deleted elsewhere while the screen was away, the resume shows the placeholder. After a configuration change or view recreation, `myWorkAdapter` may still be set on the retained fragment instance. The new `RecyclerView`'s layout manager then returns whatever state the framework restored into it, so putting that back is harmless. I also update the header comment, the `onCreateView` comment and the adapter comment, since "each time the view is created" is no longer true.

A test should place files with controlled modification times in the QRCode directory and assert that `mQRList` comes out newest first, with name order breaking ties. It should add a file, drive the fragment through pause and resume, and check that the list grows and the first item is the new file. It should also cover the case where `listFiles` returns null, which should show the placeholder, and a resume with no folder changes, which should keep the first visible position.

@@ -1,13 +1,16 @@
 /*
- * Lists the QR codes in the app's QRCode folder, or shows a placeholder when there are none. A tap
- * on the generate row opens CreateQRCodeActivity marked with the qrcode value. The file list and
- * the placeholder are static fields, so other classes can read them. Each load replaces the list
- * object.
+ * Lists the QR codes in the app's QRCode folder, newest first, or shows a placeholder when there
+ * are none. The list is reloaded every time the fragment resumes, so files written while another
+ * screen was on top show up on return without recreating the view. A reload that finds the same
+ * number of codes keeps the scroll position. A tap on the generate row opens CreateQRCodeActivity
+ * marked with the qrcode value. The file list and the placeholder are static fields, so other
+ * classes can read them. Each load replaces the list object.
  */
 package com.valnetor.qr.scanner.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QRGenerateFragment extends Fragment {
 
@@ -45,6 +50,20 @@
     public static
     LinearLayout nodatafound;
     RecyclerView rv_qr_code;
+    /**
+     * Orders saved codes by modification time, newest first. Files with the same time fall back to
+     * name order, so the list does not shuffle between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public QRGenerateFragment() {
         // Required empty public constructor
@@ -60,8 +79,8 @@
         rv_qr_code.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the items will not alter the list's own size.
         rv_qr_code.setHasFixedSize(true);
-        // Must come after the view lookups, because it changes their visibility.
-        QRCodeList();
+        // The list itself is loaded in onResume, which runs after this method has looked up the
+        // views it changes, and again each time the user comes back to this screen.
 
         ll_generate_qr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the folder so codes saved while another screen was on top, or deleted from
+        // elsewhere, are reflected here. The first call after onCreateView does the initial load.
+        QRCodeList();
+    }
+
     private void QRCodeList() {
         // For example, the path ends in All In One Scanner/QRCode inside the app's external files
         // directory. Only the parent folder is created by getExternalFilesDir.
@@ -85,8 +112,14 @@
         mQRList = new ArrayList<>();
         if (mDir.exists()) {
             File fileList[] = mDir.listFiles();
-            // Adds every folder entry unsorted, in listFiles order.
-            mQRList.addAll(Arrays.asList(fileList));
+            // listFiles gives null when the folder cannot be read. That is treated like an empty
+            // folder, so the placeholder shows instead of a crash on resume.
+            if (fileList != null) {
+                mQRList.addAll(Arrays.asList(fileList));
+            }
+            // listFiles has no defined order, so the entries are sorted to put the most recently
+            // saved code at the top.
+            Collections.sort(mQRList, NEWEST_FIRST);
         }
 
         // If the folder holds entries, the list is shown. If it is missing or empty, the
@@ -94,9 +127,18 @@
         if (mQRList != null && mQRList.size() > 0) {
             nodatafound.setVisibility(View.GONE);
             rv_qr_code.setVisibility(View.VISIBLE);
-            // A new adapter is built over the freshly replaced list each time the view is created.
+            // A new adapter is built over the freshly replaced list on each resume. If the number of
+            // codes is unchanged, the scroll position is put back so the reload is not noticed.
+            // Otherwise the list starts at the top, where a newly saved code now sits.
+            Parcelable scrollState = rv_qr_code.getLayoutManager().onSaveInstanceState();
+            int previousCount = myWorkAdapter == null ? -1 : myWorkAdapter.getItemCount();
             myWorkAdapter = new MyWorkAdapter(getActivity(), getActivity(), mQRList, "QRCODE_GENERATE");
             rv_qr_code.setAdapter(myWorkAdapter);
+            if (previousCount == mQRList.size()) {
+                rv_qr_code.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                rv_qr_code.scrollToPosition(0);
+            }
         } else {
             nodatafound.setVisibility(View.VISIBLE);
             rv_qr_code.setVisibility(View.GONE);
